A prepay reply that is missing, empty or reports a failure still produces a payment request today. If the reply cannot be parsed, building the request fails with a NullPointerException. If the server answers with a FAIL code or leaves out prepay_id, a request with an empty prepay id is signed and sent to the Wx API. A failed attempt after a successful one also leaves the old request in place. Unusable replies should be rejected with a readable reason in the sign log, and nothing should be sent for them. Surrounding whitespace in a valid prepay id should not be carried into the request.

The flow starts with a click, which creates a PrepayTask. The task posts the XML from buildPrepayXml and hands the reply text to parseXml. It then calls buildPayRequest and registerWithWx on the activity. In between, the parsed map ends up in prepayResult, which is what buildPayRequest reads. The field comment on prepayResult already warns that buildPayRequest reads "prepay_id" without a null check. The class header states plainly that prepayResult must hold a map before buildPayRequest runs. Nothing in the class enforces either statement.

There are two ways the map can be unusable. The first is that it is null. parseXml catches every exception and returns null rather than a partial map, so any malformed reply, or a null string, arrives as null. buildPayRequest then fills appId and partnerId and dies on prepayResult.get("prepay_id") with a NullPointerException. The caller does not expect that.

The second way is that the map parses fine but describes a failed order. A unified-order reply carries return_code and result_code, and only a successful one carries prepay_id. Take a reply of "<xml><return_code>FAIL</return_code><return_msg>invalid sign</return_msg></xml>". parseXml gives {return_code=FAIL, return_msg=invalid sign}, and payRequest.prepayId becomes null. The signing list then contains the pair (prepayid, null). Since buildSignWithLog appends the value through StringBuilder, the signed string contains "prepayid=null&". The request gets a valid-looking sign and registerWithWx sends it anyway. The Wx side can only reject it, and the app learns nothing about why.

A third issue comes from payRequest being one shared object created once in onCreate. If the first click succeeds and a later click gets a reply that cannot be parsed, the old prepayId, nonceStr and sign stay in the object. Any future change that skips the overwrite would resend a stale, already-used order. Whatever I do has to make sure a rejected reply leaves nothing sendable behind.

I want one clear decision point: given the parsed map, can a pay request be built from it, and if not, why not? I'll put that in a small private helper next to buildPayRequest. It returns null when the reply is usable and a short reason otherwise. The checks run in this order:
- a null map is rejected as "no prepay reply";
- a return_code other than SUCCESS is rejected with the code and return_msg;
- a result_code other than SUCCESS is rejected with the code, err_code and err_code_des;
- a missing or blank prepay_id is rejected as "missing prepay_id".

I compare the codes after trimming, because nextText returns text verbatim and a reply can carry whitespace.

I only check a code when the reply contains it. The existing test drives a full successful payment through a faked reply, and I cannot be sure that reply includes return_code or result_code. Requiring them would risk rejecting a reply that works today. A reply that explicitly says FAIL is the real problem. A reply with no codes but a prepay_id is better treated as it is treated now. The prepay_id check is unconditional, because without it there is nothing to pay.

The other option the code suggests is to throw from buildPayRequest and let PrepayTask deal with it. The task calls buildPayRequest and then registerWithWx back to back with no handling in between, and I am only changing this class. An exception would just replace one crash with another. Instead, buildPayRequest returns a boolean. The call statement in PrepayTask still compiles and simply ignores the result. The guard that actually stops the send lives in registerWithWx.

For that guard I add a field, payRequestReady. buildPayRequest sets it to false before anything else. It sets it to true only at the very end, after the six pairs are signed and the sign is logged. registerWithWx still calls registerApp as before, but it calls sendReq only when the flag is true. Otherwise it logs that nothing was sent. Checking payRequest.prepayId in registerWithWx instead would not be enough. The stale value from an earlier success would pass that check, so a single flag tied to the latest build is the honest signal.

On rejection, buildPayRequest also clears payRequest.prepayId and payRequest.sign. The object then cannot be mistaken for a complete request by anything reading it later. It appends a "prepay rejected" block with the reason to signLog, in the same label-newline-value-blank-line shape as the other blocks, and logs the reason under the "ZQ" tag. Then it returns false before touching appId, nonceStr or timeStamp. That is harmless, because the flag already makes the object unsendable.

The accepted path keeps everything it does today: the same six pairs in the same order, the same sign, and the same signLog entries. The one difference is that the prepay id is trimmed before it goes into payRequest.prepayId. Whitespace around the id would otherwise end up both in the request and in the signed string "prepayid=...&". A reply with a clean id behaves exactly as before.

parseXml gets one small addition for a null or blank reply. Today a null string reaches StringReader, throws inside the try, gets caught, and returns null, which is correct but accidental. An empty or whitespace-only string may instead come back as an empty map, depending on the parser. I return null up front for both, with a log line, so "no reply" always looks the same to buildPayRequest. Either way the reply would now be rejected. The up-front check only makes the outcome uniform and explicit, and I extend the existing comment to say so. Non-blank input still goes through the parser unchanged.

The comments need the same care. The class header's requirement that prepayResult must hold a map becomes a statement that buildPayRequest rejects missing or failed replies and that registerWithWx only sends accepted requests. The prepayResult field comment no longer claims there is no null check. The new flag gets its own comment. Inside buildPayRequest, the comment about needing a non-null prepayResult changes to describe the reset.

Now the earlier examples under the new code. With the FAIL reply, checkPrepayResult returns "return_code=FAIL, return_msg=invalid sign". signLog gains "prepay rejected" with that text, buildPayRequest returns false, payRequestReady stays false, and registerWithWx registers the app but sends nothing. With an unparseable reply, prepayResult is null, the reason is "no prepay reply", and there is no crash and nothing is sent. With {return_code=SUCCESS, result_code=SUCCESS, prepay_id= wx123 }, the id becomes "wx123", the signed string contains "prepayid=wx123&", and the request is sent once.

A test should pin down several cases. A FAIL reply, a null prepayResult, a SUCCESS reply without prepay_id, and a blank reply string fed through parseXml should each leave wxApi.sentRequests empty and put the reason into signLog. A successful reply should still produce exactly one sent request, with the trimmed prepay id. A success followed by a failure should send exactly one request in total, which shows the stale object is not resent. A reply with only prepay_id and no codes should still be accepted.

@@ -4,8 +4,9 @@
  * buildSign. It then appends the signature and turns the list into flat XML. parseXml turns a flat
  * XML reply into a tag-to-text map, and buildPayRequest reads prepay_id from that map through the
  * prepayResult field. buildPayRequest fills the shared payRequest and signs six of its fields with
- * buildSignWithLog, and registerWithWx sends it. payRequest and signLog only exist after onCreate,
- * and prepayResult must hold a map before buildPayRequest runs.
+ * buildSignWithLog, and registerWithWx sends it. payRequest and signLog only exist after onCreate.
+ * buildPayRequest rejects a missing, blank or failed prepay reply instead of building from it, and
+ * registerWithWx only sends a request that the latest buildPayRequest accepted.
  */
 package cn.tellanor.client.activities;
 
@@ -40,11 +41,18 @@
      */
     final WxApi wxApi = WxApiFactory.createWxApi(this, null);
     /**
-     * Must be assigned before buildPayRequest, which reads its "prepay_id" entry without a null
-     * check.
+     * The parsed prepay reply. It may be null (the reply could not be parsed) or describe a failed
+     * order; buildPayRequest checks it before reading its "prepay_id" entry.
      */
     Map<String, String> prepayResult;
     PayRequest payRequest;
+
+    /**
+     * True only after buildPayRequest has filled and signed payRequest from an accepted prepay
+     * reply. It is cleared at the start of every buildPayRequest, and registerWithWx sends nothing
+     * while it is false.
+     */
+    boolean payRequestReady;
 
     /**
      * Created in onCreate; buildSignWithLog and buildPayRequest append labelled blocks to it, each
@@ -99,6 +107,11 @@
     // register app with weixin and send the pay request
     final void registerWithWx() {
         wxApi.registerApp("YOUR_WX_APP_ID");
+        if (!payRequestReady) {
+            // The last prepay reply was rejected, so there is no valid request to send.
+            Log.e("ZQ", "registerWithWx: no valid pay request, nothing sent");
+            return;
+        }
         wxApi.sendReq(payRequest);
 
     }
@@ -175,11 +188,21 @@
     }
 
     // build pay request
-    final void buildPayRequest() {
-        // Needs payRequest from onCreate and a non-null prepayResult.
+    final boolean buildPayRequest() {
+        // Needs payRequest from onCreate. The request stays unsendable until this call accepts the
+        // reply, so an earlier successful request cannot be sent again after a failed one.
+        payRequestReady = false;
+        String rejection = checkPrepayResult(prepayResult);
+        if (rejection != null) {
+            payRequest.prepayId = null;
+            payRequest.sign = null;
+            signLog.append("prepay rejected\n" + rejection + "\n\n");
+            Log.e("ZQ", "genPayReq rejected====>" + rejection);
+            return false;
+        }
         payRequest.appId = "YOUR_WX_APP_ID";
         payRequest.partnerId = "YOUR_MCH_ID";
-        payRequest.prepayId = prepayResult.get("prepay_id");
+        payRequest.prepayId = prepayResult.get("prepay_id").trim();
         payRequest.packageValue = "Sign=WXPay";
         payRequest.nonceStr = createNonceStr();
         payRequest.timeStamp = String.valueOf(currentTimestamp());
@@ -200,6 +223,33 @@
         signLog.append("sign\n" + payRequest.sign + "\n\n");
         Log.e("ZQ", "genPayReq====>" + params.toString());
 
+        payRequestReady = true;
+        return true;
+    }
+
+    /**
+     * Returns null when the prepay reply can be used, otherwise a short reason. A missing reply, a
+     * return_code or result_code other than SUCCESS, and a missing or blank prepay_id are all
+     * rejected; codes that are absent from the reply are not checked.
+     */
+    private String checkPrepayResult(Map<String, String> result) {
+        if (result == null) {
+            return "no prepay reply";
+        }
+        String returnCode = result.get("return_code");
+        if (returnCode != null && !"SUCCESS".equals(returnCode.trim())) {
+            return "return_code=" + returnCode + ", return_msg=" + result.get("return_msg");
+        }
+        String resultCode = result.get("result_code");
+        if (resultCode != null && !"SUCCESS".equals(resultCode.trim())) {
+            return "result_code=" + resultCode + ", err_code=" + result.get("err_code")
+                    + ", err_code_des=" + result.get("err_code_des");
+        }
+        String prepayId = result.get("prepay_id");
+        if (prepayId == null || prepayId.trim().length() == 0) {
+            return "missing prepay_id";
+        }
+        return null;
     }
 
     /**
@@ -229,7 +279,12 @@
 
         // Maps each start tag other than the "xml" root to its text. For example,
         // "<xml><prepay_id>p</prepay_id></xml>" gives {prepay_id=p}. A repeated tag keeps its last
-        // value, and any parse error returns null rather than a partial map.
+        // value, and any parse error returns null rather than a partial map. A null or blank reply
+        // also returns null, so every kind of missing reply looks the same to buildPayRequest.
+        if (xml == null || xml.trim().length() == 0) {
+            Log.e("ZQ", "parseXml: empty reply");
+            return null;
+        }
         Map<String, String> map = null;
         try {
             map = new HashMap<String, String>();
